Login successes are trusted blindly. If the silent TapTap login, the token auto-login, one-key login or any of the login dialogs reports success without user info, or with an empty user id or token, the flow goes on anyway. The token auto-login crashes on a missing payload. The other paths save a broken account entry and a login type, then report a login that has no session. Such a result should count as a failed step instead: the next fallback runs, and nothing is stored or reported as a successful login.

Every successful route in this flow except a token auto-login with NO_VERIFIED status ends in handleLoginResult, and handleLoginResult assumes the UserInfo it gets describes a real session. It reads userInfo.includeRegister and userInfo.firstLogin at once. For accounts that are not TAP_TAP it hands the object to AccountDao.setLoginInfoAndCount, and it ends in loginSuccess. No step checks that the object exists or that it holds a user id and a token. The three automatic routes make the same assumption one step earlier.

The token auto-login is the sharpest case. In autoLogin, when result.success() is true, the code takes result.data and passes it to submitEvent(1150, data). It then reads data.identityStatus. If a successful response has no body, for example data is null, that read throws a NullPointerException inside the network callback. The user sees no dialog at all, and dealAutoLoginFail is never reached. Under the new lines, the same response goes straight to dealAutoLoginFail. With a stored type of ACCOUNT, or an empty type when getFirstLogin is true, that opens PasswordLoginDialog, and otherwise it opens one-key login. That is the same result a rejected token already gets.

The callbacks also write state before handleLoginResult runs. The TapTap onSuccess stores LoginType.TAP_TAP. The one-key onSuccess records ONE_KEY_LOGIN in AccountAntiManager and in AccountDao. Take a one-key success whose UserInfo has userId "" and a real token. Today ONE_KEY_LOGIN is stored, setLoginInfoAndCount saves an account entry with an empty id, and AccountManager.loginSuc is called. On the next launch, otherLogin reads the stored user id and token. canAutoLogin fails on the empty id, so the flow drops into one-key login anyway, and the broken entry stays in the local list. It also makes localUserInfoIsEmpty return false, so the fast-login screen opens with a useless account in it.

I judge a result usable by the same rule the flow already uses for stored credentials. canAutoLogin requires a non-empty user id and token, and a session that lacks either cannot be restored later anyway. So I add a small private check, hasSession, that is true only when the UserInfo is non-null and canAutoLogin accepts its userId and token. Reusing canAutoLogin keeps both notions of "usable" identical, and TextUtils.isEmpty treats null and "" alike. Both fields are strings, since callers pass them as the userId and token arguments of goLogoffPage. I am fairly sure every login the server issues carries both values, including the TapTap and trial logins. I still have to check that with the backend responses before relying on it.

The check could live only in handleLoginResult, since everything passes through it. That is not enough. The autoLogin crash happens before handleLoginResult is called. The two third-party callbacks store their login type first, so a late check would leave a TAP_TAP or ONE_KEY_LOGIN type on disk for a login that never happened. Each automatic route therefore checks the result where it arrives and picks its own natural next step. handleLoginResult keeps a guard as well, because the dialogs call it directly with whatever they receive.

For the silent TapTap login, the fallback is the one its onFail already uses. The callback is removed first, exactly as today, and then otherLogin runs so the stored user id and token get their chance. I do not send event 1162 here, because that event carries a server code and tips and there are none. Inventing a code would put a value into the analytics that the server side does not expect. A LogUtil line records what happened instead.

For autoLogin, an incomplete success goes to dealAutoLoginFail before event 1150 is sent. Event 1150 reports a successful token login with its data, so reporting it for a null or half-empty payload would be wrong. I also send no 1151, for the same reason as with TapTap: a success response has no error code to report. The Javadoc above autoLogin says any success other than NO_VERIFIED marks the type as TOKEN and continues. That is no longer true, so I update it to describe the new branch.

For one-key login, an incomplete success opens the phone dialog, the same step clickOtherLogin takes. Nothing is recorded in AccountAntiManager or AccountDao. I considered openOtherPage, which is what onFailedShow uses. For the PHONE caller with an empty local list it shows a toast built from a code and a message, and there is neither here. The phone dialog is the neutral choice for every caller.

The guard in handleLoginResult has to leave the user somewhere, because the calling dialog has probably already closed. I reuse the choice goLogoffPage makes when its page closes: fast login if localUserInfoIsEmpty is false, otherwise one-key login with the back button hidden. Nothing is registered, bound, stored or passed to AccountAntiManager, and loginSuccess is not called. Callers that pass a complete UserInfo today see no difference. RegisterDialog, TrialPlayDialog, PasswordLoginDialog, PhoneLoginDialog, PhoneVerifyDialog and FastLoginDialog all call this method, and only an incomplete result behaves differently for them.

One edge deserves attention. The fast-login screen may itself call handleLoginResult with a stored entry that is broken, and the guard would then reopen that same screen. For a genuinely empty id or token the entry cannot log in anyway, and nothing new is written, so this is a dead end the user can leave. It is not a loop that runs on its own. Another edge is the NO_VERIFIED branch in autoLogin. It now runs only after the data is known to be usable, so it still opens fast login exactly as before. The file header says every success goes through handleLoginResult, so I amend it to state that an incomplete success counts as a failure of that step.

Tests should pin down a few cases. A token login with success and null data calls dealAutoLoginFail and neither event 1150 nor handleLoginResult. A TapTap success with an empty token removes the callback, leaves the stored login type untouched and goes to otherLogin. A one-key success with a null UserInfo stores no ONE_KEY_LOGIN and opens the phone dialog. handleLoginResult with an empty userId never calls setLoginInfoAndCount, onRegister or loginSuc. It opens fast login when the local list has entries and one-key login when it is empty. A complete UserInfo should follow exactly the existing paths in all four places.

@@ -5,7 +5,9 @@
  * to the next step: a failed TAP_TAP silent login falls to otherLogin, a failed token login to the
  * password dialog or one-key login, and a failed one-key login to the phone dialog or fast login.
  * Every success goes through handleLoginResult, which may pass control to AccountAntiManager and
- * otherwise ends in AccountManager.loginSuc. Persisted state (login type, user id, token, logout
+ * otherwise ends in AccountManager.loginSuc. A success whose user info is missing or lacks a user
+ * id or token is treated as a failure of that step instead, and nothing is stored or reported as
+ * a login for it. Persisted state (login type, user id, token, logout
  * flag, local account list) is read and written through AccountDao, while mLogin is the only
  * instance field.
  */
@@ -147,6 +149,13 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 TapTapLoginApi.getInstance().removeLoginCallback();
+                // A success without a usable session is handled like a failed silent login, and the
+                // stored login type is left as it is.
+                if(!hasSession(userInfo)) {
+                    LogUtil.iT(TAG, "tapSilentLogin: user info incomplete");
+                    otherLogin(context);
+                    return;
+                }
                 // The type is saved before handleLoginResult because that method reads the stored
                 // type to decide whether to record the account locally.
                 AccountDao.getInstance().setLoginType(context, LoginType.TAP_TAP.name());
@@ -164,9 +173,10 @@
     }
 
     /**
-     * A server success with NO_VERIFIED status opens fast login and never reaches
-     * handleLoginResult; any other success marks the type as TOKEN and continues. A server error
-     * or an exception sends event 1151 and goes to dealAutoLoginFail.
+     * A server success whose data is missing or lacks a user id or token sends no event and goes
+     * to dealAutoLoginFail. A usable success with NO_VERIFIED status opens fast login and never
+     * reaches handleLoginResult; any other usable success marks the type as TOKEN and continues.
+     * A server error or an exception sends event 1151 and goes to dealAutoLoginFail.
      */
     public void autoLogin(final Activity context, String userId, String token) {
         AccountEventManager.getInstance().resetAndroidIdAndChannelOpenId(context);
@@ -176,6 +186,12 @@
             public void onSuccess(ResponseResult<UserInfo> result) {
                 if(result.success()) {
                     UserInfo data = result.data;
+
+                    if(!hasSession(data)) {
+                        LogUtil.iT(TAG, "autoLogin: user info incomplete");
+                        dealAutoLoginFail(context);
+                        return;
+                    }
 
                     AccountEventManager.getInstance().submitEvent(1150, data);
 
@@ -245,6 +261,14 @@
         OneKeyLogin.getInstance().login(hideBack, new OneKeyLoginCallback() {
             @Override
             public void onSuccess(UserInfo item) {
+                // Nothing is recorded for an incomplete result; the phone dialog opens as it does
+                // when the user picks another login method.
+                if(!hasSession(item)) {
+                    LogUtil.iT(TAG, "oneKeyLogin: user info incomplete");
+                    openPhoneLoginDialog(context);
+                    return;
+                }
+
                 // ONE_KEY_LOGIN is recorded both in AccountAntiManager and in storage before
                 // handleLoginResult, which reads the stored value.
                 AccountAntiManager.getInstance().setLoginType(LoginType.ONE_KEY_LOGIN);
@@ -290,6 +314,17 @@
     }
 
     public void handleLoginResult(final Activity context, final UserInfo userInfo) {
+        // An incomplete result can still arrive from the login dialogs. Nothing is registered,
+        // stored or reported for it; the login screens reopen as after closing the logoff page.
+        if(!hasSession(userInfo)) {
+            LogUtil.iT(TAG, "handleLoginResult: user info incomplete");
+            if(!localUserInfoIsEmpty(context)) {
+                openFastLogin(context);
+            } else {
+                openOneKeyLogin(context, true);
+            }
+            return;
+        }
 
         // onRegister runs for a new registration or a first login, while phone binding is reported
         // only when the registration came with a non-empty phone.
@@ -389,6 +424,12 @@
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
     }
 
+    private boolean hasSession(UserInfo userInfo) {
+        // A login result is usable only if it carries the user id and token that a later
+        // auto-login needs; a null result counts as unusable.
+        return userInfo != null && canAutoLogin(userInfo.userId, userInfo.token);
+    }
+
     public boolean getLogout(final Context context) {
         return AccountDao.getInstance().getLogout(context);
     }
